The service tests always launch the stand-in puzzle service from target/service and target/classes and give it a fixed 20 seconds to start accepting connections. Anyone who builds the stand-in elsewhere, or runs on a slow machine, has to edit the test to run it. A wrong classpath also costs the full 20 seconds, because the test keeps polling a process that has already died. The harness should let the stand-in's classpath and start-up time limit be overridden from outside, with today's values as defaults. It should also fail at once, with the exit code, when the process dies before it starts listening.

Today `startService` builds the stand-in's command line with a literal classpath, "target/service" joined to "target/classes" by `File.pathSeparator`. It then polls 127.0.0.1:18765 every 50 ms until a socket connects. The only way out besides success is the `assertTrue` on `System.currentTimeMillis() < end`, where `end` is the start time plus a hard-coded 20000. Both values are fixed in the code, and nothing in the loop checks whether the process it launched is still running.

That produces two gaps. First, a build that puts the service classes in another directory cannot use these tests without changing source, and neither can a CI agent where a cold JVM needs more than 20 seconds. Second, if the classpath is wrong, the child JVM probably prints a class-not-found error and exits with a non-zero code almost immediately. The loop cannot tell and spins for the full 20 seconds before reporting only "the stand-in did not start". An override makes a wrong classpath easier to produce, so early-exit detection belongs with it.

I read both settings from system properties, `slitherlink.service.classpath` and `slitherlink.service.timeout`, the latter in seconds. System properties are what the test already uses for `java.home`, and build tools can pass them to the forked test JVM. Environment variables would work too, but they are harder to set per run from the build configuration. I keep the port at 18765. The client under test, through `ServiceGameCreator.fetchApi`, is probably configured to reach that port elsewhere, and moving it here alone would break the tests.

The defaults must reproduce today exactly. With no properties set, `serviceClasspath()` returns "target/service" + `File.pathSeparator` + "target/classes", which is "target/service:target/classes" on Unix. `startTimeoutMillis()` returns 20000, the same window as now. With `-Dslitherlink.service.timeout=60`, the window becomes 60000 ms. With `-Dslitherlink.service.classpath=build/service:build/classes`, that string is passed to `-cp` after trimming. A blank or whitespace-only value counts as unset and falls back to the default, because an empty `-cp` would just start a JVM that cannot find the main class.

A timeout that is not a number makes `Long.parseLong` throw `NumberFormatException`, which fails the test loudly. That is the right outcome for a misconfiguration. A zero or negative value fails an `assertTrue` that names the property, rather than producing a window that has already expired before the first poll.

For early exit, each failed connection attempt now checks `service.isAlive()`. If the process is gone, the test calls `fail` with `service.exitValue()`. I test liveness before asking for the exit value, because `exitValue` throws on a running process. The check sits inside the catch, after the connection attempt, so a service that has started and is listening still wins on the first successful socket. This needs a new static import of `fail`. The timeout message now includes the window in milliseconds, so a slow start reads differently from a crash. `stopService` stays as it is: `destroy` and `waitFor` on an exited process return at once.

The comments need mending. The file header names target/service and target/classes as the classpath and says `startService` blocks until the port accepts connections. It must mention the property override and the fail-fast behaviour. The inline comment that says the loop "fails the test after 20 seconds" is no longer accurate once the limit can change.

To check the change, I run the three tests with no properties and expect the same behaviour as before. Then I run them with the classpath property pointing at a nonexistent directory: each should fail within a moment, naming the exit code, instead of after 20 seconds. Finally, a run with `slitherlink.service.timeout=1` on a slow machine should show the new message, with 1000 ms as the window.

@@ -1,9 +1,11 @@
 /*
  * Runs the puzzle service in a separate JVM on local port 18765, with target/service and
- * target/classes on its classpath, and tests the app's client against it. The tests cover a hard
- * puzzle fetched when start is pressed, a solved time coming back as par, and each grid type and
- * size being parsed and solved from the service's answer. startService blocks until the port
- * accepts connections. stopService runs after each test, lets background work finish and then
+ * target/classes on its classpath unless the system property slitherlink.service.classpath names
+ * another one, and tests the app's client against it. The tests cover a hard puzzle fetched when
+ * start is pressed, a solved time coming back as par, and each grid type and size being parsed and
+ * solved from the service's answer. startService blocks until the port accepts connections, for at
+ * most 20 seconds or the number of seconds in slitherlink.service.timeout, and fails at once if the
+ * process exits first. stopService runs after each test, lets background work finish and then
  * kills the process.
  */
 package com.renteto.slitherlink.common;
@@ -27,26 +29,51 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The puzzle service's client against its stand-in, started here as its own process. */
 public class ServiceTest extends AppTestCase {
+    /** System property that replaces the stand-in's classpath, entries split by the path separator. */
+    private static final String CLASSPATH_PROPERTY = "slitherlink.service.classpath";
+    /** System property giving the seconds the stand-in may take to accept connections. */
+    private static final String TIMEOUT_PROPERTY = "slitherlink.service.timeout";
+
     private Process service;
+
+    private static String serviceClasspath() {
+        String classpath = System.getProperty(CLASSPATH_PROPERTY);
+        if (classpath == null || classpath.trim().isEmpty())
+            return "target/service" + File.pathSeparator + "target/classes";
+        return classpath.trim();
+    }
+
+    private static long startTimeoutMillis() {
+        String seconds = System.getProperty(TIMEOUT_PROPERTY);
+        if (seconds == null || seconds.trim().isEmpty())
+            return 20000;
+        long value = Long.parseLong(seconds.trim());
+        assertTrue(TIMEOUT_PROPERTY + " must be positive", value > 0);
+        return value * 1000;
+    }
 
     private void startService() throws Exception {
         // java.home gives the path of the running JVM, so the service runs on the same Java as the
         // tests.
         service = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", "target/service" + File.pathSeparator + "target/classes",
+                "-cp", serviceClasspath(),
                 "com.renteto.slitherlink.service.PuzzleService", "18765").inheritIO().start();
-        // Opens and closes a socket every 50 ms until one connects, and fails the test after 20
-        // seconds.
-        long end = System.currentTimeMillis() + 20000;
+        // Opens and closes a socket every 50 ms until one connects. Fails the test at once if the
+        // process has exited, and otherwise after the start-up timeout.
+        long timeout = startTimeoutMillis();
+        long end = System.currentTimeMillis() + timeout;
         while (true) {
             try (Socket socket = new Socket("127.0.0.1", 18765)) {
                 return;
             } catch (Exception e) {
-                assertTrue("the stand-in did not start", System.currentTimeMillis() < end);
+                if (!service.isAlive())
+                    fail("the stand-in exited with code " + service.exitValue() + " before accepting connections");
+                assertTrue("the stand-in did not start within " + timeout + " ms", System.currentTimeMillis() < end);
                 Thread.sleep(50);
             }
         }
